When the Hystrix switch is on, the NFe client no longer keeps the promise its `send` signature makes. Errors, Hystrix timeouts, open circuits and full pools all reach callers as Hystrix runtime exceptions instead of `ServiceException`, `RemoteException` or `SocketTimeoutException`. Code that catches those today, for example to fall back to contingency on a timeout, silently stops working once the switch is turned on. Local setup failures also count against the remote service's health and can open its circuit. Callers should see the same exception types whether Hystrix is on or off.

The override of `send` has two paths. With `UTILIZA_HYSTRIX` off it delegates straight to the parent. With it on, it builds a `HystrixCommand<String>` whose `run()` calls `NFE3_10HystrixClient.super.send(...)` and then returns `command.execute()`. The method still declares `ServiceException`, `RemoteException` and `SocketTimeoutException`, but on the Hystrix path none of them can actually reach the caller. `execute()` wraps every failure of `run()` in a `HystrixRuntimeException`. The inline comment above the call admits this: errors, timeouts and short-circuits come back as Hystrix's runtime exception rather than the declared checked exceptions.

That matters because the declared exceptions are the contract callers program against. A timeout is the usual signal in this domain that a web service is unavailable and that some other strategy is needed. When it arrives as an unchecked `HystrixRuntimeException`, the caller's `catch (SocketTimeoutException)` never runs. The exception then probably travels up as an unexpected runtime failure. Flipping a global static switch should not change the failure semantics of every caller at once.

There is a second, related gap. The Hystrix circuit counts every exception thrown from `run()` as a failure of the remote service. A `javax.xml.rpc.ServiceException` is the JAX-RPC exception for problems creating or locating a service or port. That is probably local configuration or reflection trouble in the parent's send, not a sign that the remote endpoint is unhealthy. Today six such local failures inside the 300000 ms window are enough to open the circuit for that service. Every call is then rejected for 15000 ms, even though the remote side may be fine.

I want the Hystrix path to be transparent about failures. Whatever the parent would have thrown should come out as the same exception. The conditions only Hystrix creates should be mapped onto the declared types that mean the same thing to a caller: its own timeout, an open circuit, a rejected execution.

The mapping follows from `HystrixRuntimeException.getFailureType()`. For `TIMEOUT`, the command ran longer than `withExecutionTimeoutInMilliseconds(timeout)`. From the caller's point of view that is the same as the stub timing out, so it becomes a `SocketTimeoutException`. `SocketTimeoutException` has no constructor that takes a cause, so I attach the Hystrix exception through `initCause`. For `SHORTCIRCUIT` no request was sent at all. The server is treated as unreachable, so a `RemoteException` fits, built with the two-argument constructor so the Hystrix exception stays as its cause. The same goes for `REJECTED_THREAD_EXECUTION` and `REJECTED_SEMAPHORE_EXECUTION`. With the 999 queue these are rare, but they can still happen. For everything else, mainly `COMMAND_EXCEPTION`, the original exception from `run()` sits in `getCause()` and I rethrow it unchanged.

Rethrowing means checking the cause against the declared types. `SocketTimeoutException` is tested before `RemoteException`. The two are unrelated subclasses of `IOException`, so the order only keeps the intent obvious. A `RuntimeException` cause is rethrown as is, which is exactly what the non-Hystrix path would have let through. An `Error` is rethrown too. Anything else, including a null cause, cannot come from the parent's declared signature. In that case the original `HystrixRuntimeException` is kept rather than wrapped in something new.

For the `ServiceException` case the natural Hystrix tool is `HystrixBadRequestException`. Hystrix does not count it toward circuit health and does not try a fallback. `execute()` throws it back unwrapped, with no `HystrixRuntimeException` around it. So `run()` catches `ServiceException` from the parent and wraps it in a `HystrixBadRequestException` carrying the message and the cause. The caller side catches `HystrixBadRequestException` and rethrows its cause. The caller gets the very same `ServiceException` instance it would get with the switch off, and the circuit is left alone.

The code itself suggests a few alternatives. I could override `getFallback()`. But the command returns the service's response XML as a `String`, and there is no meaningful substitute value. A failing fallback would also still surface as a `HystrixRuntimeException`. I could catch `Exception` broadly and wrap everything in a `RemoteException`. That would compile, but it erases the timeout distinction that callers care about most. Letting `run()` rethrow checked exceptions is already possible because it declares `throws Exception`. The real problem is on the `execute()` side, so that is where the translation belongs.

To keep the Java checked-exception rules readable, the translating helpers declare the three checked exceptions and throw them directly. Each helper returns a `RuntimeException` for the leftover case, so the call site reads `throw traduzirFalha(...)`. The compiler then sees that every path throws. The `execute()` call moves into a small method, `executarCommand`, with the two catch blocks. That keeps `send` close to its current shape.

Messages should tell an operator which circuit or pool was involved. The command name and pool name already encode that, so I reuse `getCommandName` and `getPoolName` in the texts and keep the fixed prefixes as constants next to `MODELO`. Take a service named `NfeAutorizacao` in an environment with sigla `SP` and a timeout of 30000. Today a Hystrix timeout throws a `HystrixRuntimeException` of type `TIMEOUT`. With the new lines it throws a `SocketTimeoutException` with the message "Tempo de execucao esgotado para NFe - SP - NfeAutorizacao (30000 ms)", and the Hystrix exception is its cause. The same service with an open circuit today yields a `HystrixRuntimeException` of type `SHORTCIRCUIT`. It will yield a `RemoteException` whose message starts with "Circuito aberto, chamada rejeitada para NFe - SP - NfeAutorizacao".

Some things stay exactly as they are. The flag-off path is untouched. The group key, command key, thread pool sizes and all circuit properties are unchanged. The command timeout still equals the stub timeout, so the comment in `getCommandProperties` about Hystrix possibly cutting off a call during its retries remains true. The difference is that such a cut now surfaces as a `SocketTimeoutException`, which is what a caller would expect from a call that took too long. Changing that timeout would be a separate decision about how long calls may run, and I leave it out.

The comments need mending. The class header says the flag-on path routes through Hystrix; it should add that failures surface as the declared exceptions. The override's comment should say the translation applies to every convenience method that goes through it. The old remark that errors come back as Hystrix's runtime exception becomes false and has to be replaced. A new comment in `run()` explains why `ServiceException` is wrapped as a bad request.

Edge cases to keep in mind follow from how Hystrix behaves. A `RemoteException` or `SocketTimeoutException` from the stub still counts against the circuit, which is correct, because those are remote health signals. When Hystrix times out, it interrupts the worker thread. The caller receives the translated exception immediately, while the worker may still be unwinding. `REJECTED_SEMAPHORE_FALLBACK` cannot really occur without a fallback, and it falls through to the cause handling.

A test should pin down several things with a stubbed parent. A `RemoteException` and a `SocketTimeoutException` thrown by the parent come out as the same instances with the flag on. A `ServiceException` comes out as the same instance and does not move the circuit's error count. A parent that sleeps past the timeout produces a `SocketTimeoutException` whose cause is a `HystrixRuntimeException`. A circuit forced open produces a `RemoteException` without invoking the parent at all.

@@ -3,6 +3,8 @@
  * a bounded thread pool and an execution timeout. When the static flag is off it behaves exactly
  * like its parent. When the flag is on, it groups calls by environment acronym into one thread
  * pool and names each command by environment and service, so each service gets its own circuit.
+ * Failures on the Hystrix path surface as the same checked exceptions the parent declares, and
+ * local stub setup errors do not count against the health of the remote service.
  */
 package br.com.zenmeren.nfe3_10.client;
 
@@ -15,6 +17,9 @@
 import com.netflix.hystrix.HystrixCommandKey;
 import com.netflix.hystrix.HystrixCommandProperties;
 import com.netflix.hystrix.HystrixThreadPoolProperties;
+import com.netflix.hystrix.exception.HystrixBadRequestException;
+import com.netflix.hystrix.exception.HystrixRuntimeException;
+import com.netflix.hystrix.exception.HystrixRuntimeException.FailureType;
 
 import java.net.SocketTimeoutException;
 import java.rmi.RemoteException;
@@ -32,6 +37,12 @@
 	public static boolean UTILIZA_HYSTRIX = false;
 	
 	private static final String MODELO = "NFe - ";
+	
+	private static final String MENSAGEM_TIMEOUT = "Tempo de execucao esgotado para ";
+	
+	private static final String MENSAGEM_CIRCUITO_ABERTO = "Circuito aberto, chamada rejeitada para ";
+	
+	private static final String MENSAGEM_POOL_SEM_CAPACIDADE = "Pool de threads sem capacidade, chamada rejeitada para ";
 	
 	/**
 	 * Circuit opens only after at least 6 requests within the 300000 ms (five-minute) window, then
@@ -73,7 +84,7 @@
 	
 	/**
 	 * Because the parent's convenience methods call send on this, every one of them passes through
-	 * this override.
+	 * this override, and every one of them gets the same exception translation on the Hystrix path.
 	 */
 	@Override
 	public String send(final IServicoDFe servico, final MessageElement cabecalho, final MessageElement dados, final int retries, final int timeout)
@@ -88,12 +99,33 @@
 			protected String run() throws Exception {
 				// The qualified super call runs the parent's reflective send inside the Hystrix
 				// worker thread, keeping the retry loop within a single command.
-				return NFE3_10HystrixClient.super.send(servico, cabecalho, dados, retries, timeout);
+				try {
+					return NFE3_10HystrixClient.super.send(servico, cabecalho, dados, retries, timeout);
+				} catch (ServiceException e) {
+					// A ServiceException comes from setting up the stub locally, not from the remote
+					// service, so it is reported as a bad request and does not trip the circuit.
+					throw new HystrixBadRequestException(e.getMessage(), e);
+				}
 			}
 		};
-		// Blocks until the command finishes; errors, timeouts and short-circuits come back as
-		// Hystrix's runtime exception rather than the declared checked exceptions.
-		return command.execute();
+		return executarCommand(command, servico, timeout);
+	}
+
+	/**
+	 * Blocks until the command finishes and turns Hystrix's runtime exceptions back into the checked
+	 * exceptions declared by send: the parent's own exceptions pass through unchanged, a Hystrix
+	 * timeout becomes a SocketTimeoutException, and short-circuits or rejections become a
+	 * RemoteException.
+	 */
+	private String executarCommand(HystrixCommand<String> command, IServicoDFe servico, int timeout)
+			throws ServiceException, RemoteException, SocketTimeoutException {
+		try {
+			return command.execute();
+		} catch (HystrixBadRequestException e) {
+			throw relancarCausa(e.getCause(), e);
+		} catch (HystrixRuntimeException e) {
+			throw traduzirFalha(e, servico, timeout);
+		}
 	}
 
 	private HystrixCommand.Setter construirParametrosCommand(IServicoDFe servico, int timeout) {
@@ -137,4 +169,47 @@
 			.withMaxQueueSize(QUEUE_SIZE_GIGANTE)
 			.withQueueSizeRejectionThreshold(QUEUE_SIZE_GIGANTE);
 	}	
+
+	private RuntimeException traduzirFalha(HystrixRuntimeException e, IServicoDFe servico, int timeout)
+			throws ServiceException, RemoteException, SocketTimeoutException {
+		FailureType tipo = e.getFailureType();
+		if (tipo == FailureType.TIMEOUT) {
+			// Hystrix's own timeout means the same to the caller as the stub timing out.
+			SocketTimeoutException timeoutException = new SocketTimeoutException(
+					MENSAGEM_TIMEOUT + getCommandName(servico) + " (" + timeout + " ms)");
+			timeoutException.initCause(e);
+			throw timeoutException;
+		}
+		if (tipo == FailureType.SHORTCIRCUIT) {
+			throw new RemoteException(MENSAGEM_CIRCUITO_ABERTO + getCommandName(servico), e);
+		}
+		if (tipo == FailureType.REJECTED_THREAD_EXECUTION || tipo == FailureType.REJECTED_SEMAPHORE_EXECUTION) {
+			throw new RemoteException(MENSAGEM_POOL_SEM_CAPACIDADE + getPoolName(servico), e);
+		}
+		return relancarCausa(e.getCause(), e);
+	}
+
+	/**
+	 * Throws the cause when it is one of the exceptions declared by send, an unchecked exception or
+	 * an error; otherwise hands back the Hystrix exception so the caller can throw it.
+	 */
+	private RuntimeException relancarCausa(Throwable causa, RuntimeException original)
+			throws ServiceException, RemoteException, SocketTimeoutException {
+		if (causa instanceof ServiceException) {
+			throw (ServiceException) causa;
+		}
+		if (causa instanceof SocketTimeoutException) {
+			throw (SocketTimeoutException) causa;
+		}
+		if (causa instanceof RemoteException) {
+			throw (RemoteException) causa;
+		}
+		if (causa instanceof RuntimeException) {
+			return (RuntimeException) causa;
+		}
+		if (causa instanceof Error) {
+			throw (Error) causa;
+		}
+		return original;
+	}
 }
